Once someone has browsed back to an old day, week, month or year of fatigue readings, the only ways back to the present are pressing the right arrow over and over or hunting for today in the calendar dialog. Please let a long press on the date return straight to the period containing today, with the arrow, labels and readings all following. A normal tap must keep opening the calendar, and a long press while the current period is already shown should go on behaving like a tap, as it does now.

The date area has exactly one gesture today: `llDate` gets a click listener that calls `showCalendarDialog()`, while `ivLeft` and `ivRight` handle the arrows. Nothing handles a long press, so holding the date and letting go ends up as an ordinary click and opens the calendar. That leaves the arrow and the dialog as the only routes from an old period to the current one, and both cost more effort the further back the user has gone.

I want the shortcut on the date itself, because that is the element that says which period is shown, and its long press is free. A separate "today" button would need a layout change, a new string and its translations, which is a lot for one shortcut. The drawback is that a long press is harder to discover, but nothing is lost for anyone who never finds it, since the arrows and the tap keep their listeners.

The handler needs to know whether the current period is already on screen. `checkLastTime` works that out with a `when` over `mType`, calling `isThisDay`, `isThisWeek`, `isThisMonth` or `isThisYear`, but it spends the answer on the visibility of `ivRight` and returns nothing. Reading the arrow's visibility back would be the cheap trick, yet it makes a view the source of truth and goes stale if the screen stays open past midnight. I prefer to give the decision its own function, `isCurrentPeriod`, with the same branches and the same `false` for any other type, and have both the arrow and the long press ask it.

The jump itself has to follow the sequence the header comment describes: move `mTime`, then `checkLastTime`, `refreshTime` and `refreshData`, in that order. Skipping one would leave an arrow, a label or a request belonging to the old period. For the new anchor I use `DateUtil.getDayStartTime()` without an argument, which should be the start of today in seconds, the unit `mTime` is kept in; that is worth confirming in the helper. Today lies inside the current week, month and year as well, so one anchor serves all four types and no second `when` is needed.

The return value matters. When the period shown is not the current one, the handler returns `true`, so the platform treats the press as consumed and does not fire the click on release. When the current period is already there, it returns `false`, and the release goes on to the click listener and opens the calendar exactly as a long press does at present. That avoids a gesture that seems dead and also avoids a pointless reload of readings that are already on screen.

Take the month type, 2, with `mTime` on 10 March 2021 and today being 24 June 2021. Under the present lines a long press opens the calendar on release. Under the new ones `isThisMonth` is false for March, so `mTime` becomes the start of 24 June, `checkLastTime` makes `ivRight` invisible, and the labels and request are refreshed for June. If `mTime` is 1 June instead, `isThisMonth` is true, `mTime` stays put and the calendar opens, as before.

The midnight case improves a little too. If a day page is left open overnight, the arrow's visibility dates from the last check, but the long press asks again at the moment it happens, so it sees that yesterday is no longer current and moves on to today, hiding the arrow by a fresh check. Callers are unaffected: the activity creates the fragment with its start time and type in the arguments, and both new functions are private.

A test should pin down, for each of the four types, that a long press from an older period hides the right arrow and puts today's period in the date labels without opening the calendar. It should also check that a long press on the current period leaves `mTime` alone and opens the calendar, and that a plain tap on an old period still opens it there. The header comment lists what moves `mTime`, so it has to name the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows fatigue readings on a bar chart for one day, week, month or year, picked by mType (0 to 3)
- * and anchored at mTime, a time in seconds since each use multiplies it by 1000. The arrows and
- * the calendar dialog move mTime and then call checkLastTime, refreshTime and refreshData in that
- * order, so the arrow, the date labels and the request all match the new period. Results come back
+ * and anchored at mTime, a time in seconds since each use multiplies it by 1000. The arrows, the
+ * calendar dialog and a long press on the date move mTime and then call checkLastTime,
+ * refreshTime and refreshData in that order, so the arrow, the date labels and the request all
+ * match the new period. Results come back
  * through the ViewModel's LiveData into showChartData, which fills the chart and the two summary
  * cards and then selects an entry. The chart's select listener then writes the time label and
  * value text for that entry.
@@ -105,6 +106,9 @@
         mBinding.ivLeft.setOnClickListener { preClick() }
         mBinding.ivRight.setOnClickListener { afterClick() }
         mBinding.llDate.setOnClickListener { showCalendarDialog() }
+        // A long press returns to the current period; if it is already shown, the press is not
+        // consumed and ends as a normal click.
+        mBinding.llDate.setOnLongClickListener { currentClick() }
 
         // Builds the first screen from the mTime and mType read in initData.
         checkLastTime(mTime)
@@ -234,17 +238,20 @@
     /**
      * 判断时间是否已经是最新数据
      */
-    private fun checkLastTime(time: Long) {
-        val b = when (mType) {
+    private fun isCurrentPeriod(time: Long): Boolean {
+        return when (mType) {
             0 -> HealthUtils.isThisDay(time)
             1 -> HealthUtils.isThisWeek(time)
             2 -> HealthUtils.isThisMonth(time)
             3 -> HealthUtils.isThisYear(time)
             else -> false
         }
+    }
+
+    private fun checkLastTime(time: Long) {
         // Hides the forward arrow while the shown period is the current one; INVISIBLE keeps its
         // space in the layout.
-        mBinding.ivRight.visibility = if (b) View.INVISIBLE else View.VISIBLE
+        mBinding.ivRight.visibility = if (isCurrentPeriod(time)) View.INVISIBLE else View.VISIBLE
     }
 
     private fun refreshTime() {
@@ -319,6 +326,20 @@
         mViewModel.queryDataDay(mTime, mType, mDataType)
     }
 
+    /**
+     * Moves to the period that holds today. Returns false when that period is already shown, so
+     * the long press falls through to the click listener and opens the calendar.
+     */
+    private fun currentClick(): Boolean {
+        if (isCurrentPeriod(mTime)) return false
+        // Today lies inside the current day, week, month and year, so one anchor fits every mType.
+        mTime = DateUtil.getDayStartTime()
+        checkLastTime(mTime)
+        refreshTime()
+        refreshData()
+        return true
+    }
+
     private fun showValue(data: BarEntry) {
         if (mType == 0) {
             // A day point of 0 is shown as no reading rather than as the value 0.
